A GC entry in the sample report carries only its own count and percentage, and there is no way to summarise several entries as one. Averaging the percentages directly gives a wrong overall figure when the counts differ. We want one named entry for a group, with the total count and a correctly weighted GC percentage. Empty entries must not distort it, and an empty group must give zeros.

Today the class exposes its GC percentage through getGcPerc and stops there. Anyone holding several entries who wants an overall figure has to read the values out and do the arithmetic elsewhere. The obvious shortcut, a plain mean of the getGcPerc results, is wrong as soon as the counts differ. Take one entry with a count of 100 at 40.0 and another with 300 at 60.0. The plain mean is 50.0, although three quarters of the total count sits at 60.0. Weighted by count the sum is 4000 plus 18000, and 22000 divided by 400 gives 55.0, which is what the new operation returns, with a count of 400.

I put this on the class itself, as a static combine that takes the new name and a collection of entries. Both the count and the percentage live here, so the weighting rule belongs next to them. A method merging just two entries would also work, but callers would have to chain it, inventing a name at each step and dividing and multiplying back each time. One pass with a single division at the end is simpler and loses less precision. The result also does not depend on whether percentages run to 1 or to 100, since only their weighted average is taken. I assume the count is the quantity each percentage was computed over; that is probably so, but it should be checked against the code that fills the entries.

Empty entries need care. A percentage computed over nothing can easily be NaN, and zero times NaN is still NaN, so a single such entry would spoil the whole sum. I therefore skip entries whose count is zero. Combining a zero-count NaN entry with one of 200 at 45.0 then gives 200 at 45.0. When the collection is empty, or holds only empty entries, the division would be zero by zero, so I return 0 for the percentage along with a count of 0.

The total is summed in a long, because several large int counts can exceed the int range. Silently wrapping to a negative count in a report would be worse than failing, so Math.toIntExact raises an ArithmeticException in that case, and the method comment says so. The only other thing needed is the import of Collection. The existing three-argument constructor, which the target regions calculator calls, keeps its signature and behaviour, and I add no field.

A test should pin down the 55.0 example, the NaN entry with a zero count, the empty collection, and the overflow, for instance Integer.MAX_VALUE combined with 1. Percentages should be compared with a small tolerance: multiplying by the count and dividing again can shift the last digit, even for a single entry.

@@ -12,6 +12,7 @@
 import com.zalvevio.data.Replacer;
 
 import java.io.ObjectStreamException;
+import java.util.Collection;
 
 public class SampleReportGCInfoImpl implements SampleReportGCInfo, Replaceable {
     private String name;
@@ -43,6 +44,29 @@
 
     public double getGcPerc() {
         return gcPerc;
+    }
+
+    /**
+     * Combines several entries into one with the given name. The count is the sum of all counts and
+     * the GC percentage is the average weighted by count, so that a small entry does not pull the
+     * result as much as a large one. Entries with a count of zero are ignored; if no other entries
+     * are left, both the count and the GC percentage of the result are zero.
+     *
+     * @throws ArithmeticException if the summed count does not fit in an int
+     */
+    public static SampleReportGCInfoImpl combine(String name, Collection<SampleReportGCInfoImpl> infos) {
+        long totalCount = 0;
+        double weightedGcPerc = 0;
+        for (SampleReportGCInfoImpl info : infos) {
+            if (info.count == 0) {
+                // The percentage of an empty entry may be NaN, which would spoil the sum.
+                continue;
+            }
+            totalCount += info.count;
+            weightedGcPerc += info.count * info.gcPerc;
+        }
+        double combinedGcPerc = totalCount == 0 ? 0 : weightedGcPerc / totalCount;
+        return new SampleReportGCInfoImpl(name, Math.toIntExact(totalCount), combinedGcPerc);
     }
 
     @Override
